This page refers to its two saved values by typing the same string keys, "areaCode" and "phoneNumber", in three places: reading the activity's transform bundle, writing saved state and reading saved state back. Each source is also copied into the fields by its own pair of lines. A typo in any one of those literals would fail silently: the page would show an empty number and request a code for nobody. The null test on the transform data is also redundant. Each key should be defined once and both sources read the same way. The stored key values must not change.

This page keeps two pieces of state, `area_code` and `phoneNumber`. It gets them from one of two places. On first open, `onViewCreated` calls `getTransformData`. That method takes whatever object the activity handed over, checks that it is a Bundle and copies `areaCode` and `phoneNumber` out of it. After a recreation, `onViewCreated` reads the same two keys straight from `savedInstanceState`. `onSaveInstanceState` writes them under the same names. So each key name appears as a bare literal three times, and the copy-into-fields step is written out twice.

That is where the weakness lies. A Bundle never complains about a missing key. `getString` just returns null. If someone later renames or misspells one of those six literals, nothing fails to compile and nothing throws. After a rotation the page would show an empty formatted number from `getFormatPhone` and hand an empty number to the SMS request under page action 12. That kind of bug only shows up on a real device after a configuration change, which makes it easy to ship. Comments currently hold the pieces together, for example the note in `onSaveInstanceState` that it writes "the keys that onViewCreated reads back". A comment is a weak substitute for the compiler.

The second, smaller awkwardness is the guard `(data != null) && ((data instanceof Bundle))`. `instanceof` is already false for null, so the null test adds nothing. The doubled parentheses make the condition look more involved than it is. Collapsing it to `data instanceof Bundle` keeps exactly the same outcomes for null, for non-Bundle objects and for Bundles.

My plan is to declare the two key names once, as private static final constants next to the fields. I also want one private method that copies both values out of any Bundle. `getTransformData` then narrows the object and passes the bundle to that method. `onViewCreated` passes `savedInstanceState` to the same method. `onSaveInstanceState` writes through the same constants. After that, the read side and the write side cannot drift apart, because they share the same identifiers.

The constants must keep the exact string values "areaCode" and "phoneNumber". The transform bundle comes from whoever opens this page, and that code probably builds it with the same literal names. Saved state written by an older build of the page may also be restored by a newer one during an update. Changing the values would break both without any error. The constants only give the existing strings a name.

I considered leaving the literals in place and just adding more comments. That changes nothing about the failure mode. I also considered putting the keys in a shared class for the whole account package. That would reach into code I am not touching, and other pages may use different keys for the same idea. Keeping the constants private to this class matches the scope of the problem: these keys belong to this page's own state.

I also thought about having the new reading method return something, or making `getTransformData` return a Bundle. The fields are assigned in place throughout this class, and the inherited base class probably reads `area_code` and `phoneNumber` directly when it requests the code. Returning a value would just move the assignments to the callers again. So the helper assigns the two fields itself, like the code it replaces, and `getTransformData` keeps its name and its void shape.

One behaviour has to survive exactly. When the transform data is not a Bundle, the fields are left untouched. The comment inside `getTransformData` promises that today. Under the new lines the `instanceof` check still guards the only call to the reader, so nothing is assigned in that case. I will reword that comment to say why a null check is not needed, rather than drop it.

The other behaviour to keep is the order in `onViewCreated`. The fields are filled before `findViews` and `setOldPhoneNumInfo` run. The existing comment there says the shown number is built from the restored fields. The new lines keep the same if/else on `savedInstanceState`, only with a call to the reader in the first branch. `findViews`, `setOldPhoneNumInfo` and `onUICreated` follow in the same order, and that comment stays true.

Here is a concrete first open. The transform data is a Bundle holding areaCode "86" and phoneNumber "13800000000". Under the present lines, the guard passes, `area_code` becomes "86" and `phoneNumber` becomes "13800000000". Under the new lines, `data instanceof Bundle` is true and the reader assigns the same two values from the same two keys. Now take a first open where the activity passed a plain String, or nothing at all. Today the guard is false and both fields keep whatever they held, null for a fresh instance. With the new lines, `instanceof` is false for both the String and null, so the reader is never called and the fields stay null as before.

A recreation follows the same path. `onSaveInstanceState` puts "86" under KEY_AREA_CODE, whose value is "areaCode", and the number under KEY_PHONE_NUMBER. On the way back, `savedInstanceState` is non-null, the reader runs on it, and the same values come back. The only difference is that the write and the read now name the same constant instead of two literals that happen to match.

Edge cases are few. A Bundle without one of the keys yields null for that field through `getString`, exactly as today. A Bundle with extra keys is ignored beyond the two read, as today. `super.onSaveInstanceState(outState)` still runs before the two puts, so anything the base class stores is unaffected. `super.onViewCreated` still runs before the fields are read. Nothing public changes. `getPhoneNumber`, `getPageAction`, `getPageTag` and `getRpage` keep their bodies, and the activity registers the page by class exactly as it does now.

A test would pin down the round trip. Put known values into the fields, call `onSaveInstanceState` on an empty Bundle, and assert that the Bundle holds them under the literal strings "areaCode" and "phoneNumber". Using the literals rather than the constants in the test catches an accidental change to the stored format. A second case feeds a non-Bundle transform object and checks that the fields are left alone. A third feeds a Bundle carrying both keys and checks that both fields are filled before the prompt text is set.

The extent of the work is small and contained. There is one declaration pair among the fields, and the reshaped `getTransformData` with its companion reader. The save method switches to the constants, and the restore branch in `onViewCreated` calls the reader. Every one of these serves the same aim: name the keys once and read them in one place.

@@ -27,6 +27,13 @@
     private TextView tv_prompt3;
     private TextView tv_submit2;
 
+    /**
+     * Keys under which the area code and number travel, both in the activity's transform bundle
+     * and in saved state. Their values are part of what callers and saved state rely on.
+     */
+    private static final String KEY_AREA_CODE = "areaCode";
+    private static final String KEY_PHONE_NUMBER = "phoneNumber";
+
     private void findViews() {
         this.tv_submit = ((TextView) this.includeView.findViewById(R.id.tv_submit));
         this.tv_submit2 = ((TextView) this.includeView.findViewById(R.id.tv_submit2));
@@ -46,14 +53,20 @@
 
     private void getTransformData() {
         Object data = this.mActivity.getTransformData();
-        // Reads the fields only when the transform data is a Bundle. Otherwise area_code and
-        // phoneNumber stay as they were.
-        if ((data != null)
-                && ((data instanceof Bundle))) {
-            Bundle bundle = (Bundle) data;
-            this.area_code = bundle.getString("areaCode");
-            this.phoneNumber = bundle.getString("phoneNumber");
+        // Reads the fields only when the transform data is a Bundle; instanceof is false for
+        // null too. Otherwise area_code and phoneNumber stay as they were.
+        if (data instanceof Bundle) {
+            readPhoneInfo((Bundle) data);
         }
+    }
+
+    /**
+     * Copies the area code and number out of a bundle keyed by KEY_AREA_CODE and
+     * KEY_PHONE_NUMBER, whether it is the transform bundle or saved state.
+     */
+    private void readPhoneInfo(Bundle bundle) {
+        this.area_code = bundle.getString(KEY_AREA_CODE);
+        this.phoneNumber = bundle.getString(KEY_PHONE_NUMBER);
     }
 
     private void setOldPhoneNumInfo() {
@@ -125,8 +138,8 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Writes the keys that onViewCreated reads back when savedInstanceState is not null.
-        outState.putString("areaCode", this.area_code);
-        outState.putString("phoneNumber", this.phoneNumber);
+        outState.putString(KEY_AREA_CODE, this.area_code);
+        outState.putString(KEY_PHONE_NUMBER, this.phoneNumber);
     }
 
     public void onViewCreated(View includeView, Bundle savedInstanceState) {
@@ -134,8 +147,7 @@
         // includeView is set before findViews, which looks up every view from it.
         this.includeView = includeView;
         if (savedInstanceState != null) {
-            this.area_code = savedInstanceState.getString("areaCode");
-            this.phoneNumber = savedInstanceState.getString("phoneNumber");
+            readPhoneInfo(savedInstanceState);
         } else {
             getTransformData();
         }
